When a quick overcrowding survey is answered, the log says almost nothing about what became of it. A successful send leaves only "Request completed", a failure leaves a bare description or message, and a survey that is dismissed, or abandoned while a location or a response is outstanding, leaves no trace at all.

We want the log to let us follow one survey from its answers to its outcome: what was answered, which request carried it, how long that took, and why it failed or never finished. Journey details and positions must stay out of the log, and the survey must behave as it does now.

The presenter collects two answers, waits for a location, and then sends everything through submitQuickFeedback. The user never learns whether the send worked, because the comment above onError says failures are only logged, never shown. That makes the log the only place where a lost answer can be noticed, so what it says there matters more than it would in a screen with its own error state.

Today the success path logs the fixed text "Request completed". It does not say which journey index, which feedback or which train segment was sent, and nothing is logged when the request begins. With two surveys close together, two identical completion lines cannot be told apart, and a start with no matching end cannot be noticed, since there is no start line to begin with.

The failure path has a different gap. A BaseUncheckedException logs only its description, and any other error logs e.getMessage() along with the throwable. An exception built without a message therefore contributes no text of its own. Neither branch says which answers were lost or whether the failure came at once or after a long wait, which is usually the first thing I want to know about a network call.

The quiet endings are worse. The dismiss action hides the survey and tracks an analytics event, but logs nothing. unsubscribe() cancels the stored subscription and, by its own comment, removes a pending location timeout too. If the user has answered and the screen goes away at that point, the answers may never be sent, yet saveSurveyTime() has already run, so the survey counts as taken. I want that case to be visible.

The plan is to follow the answers through the few points where their fate is decided: completeSurvey, onLocationResolved, the two outcome callbacks, the dismiss action and unsubscribe(). I considered a log line in each of the answer actions as well, but that spreads near-identical text over the class. By the time completeSurvey runs both answers are stored, so one line there covers them together.

Each submission gets a label made of a running number, the journey index and the two answers. I take it as a plain string before the request starts and do not read the fields inside the callbacks. The fields are mutable and the callbacks run later, so a survey restarted in the meantime could otherwise make the completion line describe the wrong answers. The number keeps labels distinct even when the same answers are sent twice for the same index.

To report a cancelled request I need to know whether one is still open. Checking the subscription for null is not enough: it says that a request was once started, not that its outcome is unknown. Asking it whether it is unsubscribed is also shaky, as I would then rely on how the library treats it after completion. So I remember the label of the open submission and forget it when either callback arrives.

Order matters in two spots. The label must be recorded before the chain is subscribed, because an interactor that finishes immediately would otherwise clear it first and have it set again afterwards, leaving a finished request looking open. In the same way, the note that a location is awaited must be set before view.submitSurvey(), since the view may resolve the location from within that call. onLocationResolved then clears it.

Submissions can overlap in principle. If a second one starts before the first has answered, the remembered label is the second one, and the first finishing must not erase it. The clearing step therefore compares labels and acts only on a match. That mirrors the subscription field, which the presenter uses as a single slot for cancelling, so the cancellation line names the latest request that is still open.

Take a user who answers YES and then BACK for journey index 0, with a request that succeeds in 240 ms. The present lines give just "Request completed". The new ones give "Survey answered (journey 0, feedback YES, segment BACK), waiting for a location", then "Submission #1 (journey 0, feedback YES, segment BACK) started", then the same label with "completed after 240 ms". The answer names assume that those two types print as their constant names, which enums do and these probably are.

Now let that request fail with an IllegalStateException that carries no message. Today the supplier hands the logger null as its text. Afterwards the text is the label followed by, say, "failed after 15 ms: java.lang.IllegalStateException", because I append the exception itself and not its message. The throwable is still passed in this branch. For BaseUncheckedException I keep passing null and keep the description, as the existing comment describes that split as intended and a reporting tool may depend on it.

What goes into the text needs restraint. I leave out the location altogether, and I leave out the journey object too, because I have no reason to trust its string form to be free of travel details. The index and the two answers are enough to recognise a survey. Everything except failures stays at debug level: a dismissal or a cancelled request is normal use, not an error. The elapsed time comes from System.nanoTime(), so a change of the wall clock cannot distort it.

Nothing else should move. The constructor keeps its six parameters, which matters because the generated factory builds the presenter with exactly those. The calls to the view, the analytics and the interactor keep their order and arguments, and saveSurveyTime() still comes first in completeSurvey. The new state is private and feeds only the log. The one thing an outsider could notice is the changed log text, so any filter that looks for "Request completed" would have to be adapted.

Tests should pin the behaviour around the log as much as the text. A completable that finishes immediately, followed by unsubscribe(), should produce no cancellation line; one that never finishes should produce exactly one, even if unsubscribe() is called twice. Answering without a location and then unsubscribing should report unsent answers. A failure without a message should still name its type. Since the logger is a static field, capturing its output probably needs some support from the logging library, which I still have to check.

@@ -125,6 +125,21 @@
      */
     @NonNull
     public TrainSegmentDomain trainSegment = TrainSegmentDomain.NOT_AVAILABLE;
+    /**
+     * Number of submissions started by this presenter. It only labels log lines, so that the start
+     * and the outcome of one request can be matched.
+     */
+    private int submissionCount;
+    /**
+     * Log label of the latest submission while its outcome is unknown; null when there is none.
+     */
+    @Nullable
+    private String pendingSubmission;
+    /**
+     * True from the moment the view is asked for a location until onLocationResolved runs. Used
+     * only to report answers that are still unsent when unsubscribe() is called.
+     */
+    private boolean awaitingLocation;
     public final ISurveyDateTimeChecker dateTimeChecker;
     public final AnalyticsCreator analytics;
 
@@ -174,6 +189,13 @@
      */
     @Override
     public void onLocationResolved(@NonNull LocationDomain location) {
+        final String submission = nextSubmissionLabel();
+        final long startedAtNanos = System.nanoTime();
+        awaitingLocation = false;
+        // Recorded before subscribing, because the outcome may arrive before the chain returns.
+        pendingSubmission = submission;
+        logger.debug(null, () -> submission + " started");
+
         apiInteractor.submitQuickFeedback(journeyInfo, journeyIndex, overcrowdingFeedback, trainSegment, location)
                 .s0(schedulers.background())
                 .Z(schedulers.ui())
@@ -187,18 +209,25 @@
 
                     @Override
                     public void onCompleted() {
-                        logger.debug(null, () -> "Request completed");
+                        final long elapsedMs = elapsedMsSince(startedAtNanos);
+                        clearPendingSubmission(submission);
+                        logger.debug(null, () -> submission + " completed after " + elapsedMs + " ms");
                     }
 
                     // Failures are only logged, never shown. A BaseUncheckedException logs its
-                    // description without the throwable; any other error is logged with it.
+                    // description without the throwable; any other error is logged with it. Both
+                    // lines start with the submission label and the elapsed time.
                     @Override
                     public void onError(Throwable e) {
+                        final long elapsedMs = elapsedMsSince(startedAtNanos);
+                        clearPendingSubmission(submission);
+                        final String failure = submission + " failed after " + elapsedMs + " ms: ";
                         if (e instanceof BaseUncheckedException) {
                             BaseUncheckedException exception = (BaseUncheckedException) e;
-                            logger.error(null, () -> exception.getDescription());
+                            logger.error(null, () -> failure + exception.getDescription());
                         } else {
-                            logger.error(e, () -> e.getMessage());
+                            // The exception itself names its type even when it has no message.
+                            logger.error(e, () -> failure + e);
                         }
                     }
                 });
@@ -295,6 +324,7 @@
                 clearAnswerPresenters();
                 view.hideSurvey(0);
                 analytics.trackResponseAction(AnalyticsCreator.ResponseAction.DISMISS);
+                logger.debug(null, () -> "Survey dismissed for journey " + journeyIndex + ", nothing to send");
             }
         };
     }
@@ -429,10 +459,12 @@
 
     /**
      * Cancels a submission in flight, if one was started. It also removes every callback posted on
-     * the view's handler, including a pending show, hide or location timeout.
+     * the view's handler, including a pending show, hide or location timeout. Answers whose
+     * outcome is still unknown are reported to the log first.
      */
     @Override
     public void unsubscribe() {
+        logUnfinishedSurvey();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -460,6 +492,60 @@
      */
     public final void completeSurvey() {
         dateTimeChecker.saveSurveyTime();
+        // Set before the call below, which may run onLocationResolved before it returns.
+        awaitingLocation = true;
+        final String answers = describeAnswers();
+        logger.debug(null, () -> "Survey answered (" + answers + "), waiting for a location");
         view.submitSurvey();
     }
+
+    /**
+     * Describes the journey index and both answers for log lines. The journey itself and the
+     * location are left out on purpose, so that no travel details or positions reach the log.
+     */
+    private String describeAnswers() {
+        return "journey " + journeyIndex
+                + ", feedback " + overcrowdingFeedback
+                + ", segment " + trainSegment;
+    }
+
+    /**
+     * Builds the log label of a new submission. It is a snapshot, so later changes to the answer
+     * fields do not alter what the outcome lines say.
+     */
+    private String nextSubmissionLabel() {
+        submissionCount++;
+        return "Submission #" + submissionCount + " (" + describeAnswers() + ")";
+    }
+
+    private static long elapsedMsSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000;
+    }
+
+    /**
+     * Forgets the given submission once its outcome is known. A newer submission that has taken
+     * its place stays recorded.
+     */
+    private void clearPendingSubmission(@NonNull String submission) {
+        if (submission.equals(pendingSubmission)) {
+            pendingSubmission = null;
+        }
+    }
+
+    /**
+     * Logs a submission without an outcome and answers still waiting for a location, then forgets
+     * both so that a repeated unsubscribe() does not report them again.
+     */
+    private void logUnfinishedSurvey() {
+        final String submission = pendingSubmission;
+        if (submission != null) {
+            logger.debug(null, () -> submission + " cancelled before its outcome was known");
+            pendingSubmission = null;
+        }
+        if (awaitingLocation) {
+            final String answers = describeAnswers();
+            logger.debug(null, () -> "Unsubscribed while waiting for a location, answers not sent (" + answers + ")");
+            awaitingLocation = false;
+        }
+    }
 }
